The phone-number panel keeps whatever is typed. If the player presses the left soft key or fire after one or two digits, that fragment becomes the stored number and is queued for sending to the online service. Nothing on the panel says how many digits have been typed, or that the number is incomplete.

A non-empty number that is too short to be a phone number should be refused. The panel should stay open and show the refusal, and should show a running digit count against the limit. Keeping the number that is already registered should close the panel without sending it again.

Today `handleKey` treats the left soft key and fire (89, 91) the same way whatever has been typed. It copies `typed` into `number`, hides the panel, and calls `setRequested(this.number.length() > 0)`. `setRequested` saves slots 57 to 59 straight away. So any non-empty string becomes the kept number, is written to the record store and is marked pending. GameView sends the pending number to the online service's client through `send()` when the game-mode menu opens, and then counts the player as registered. A single mistyped digit therefore registers the player with a useless number, and nothing on the panel hints that it was incomplete.

Take an example. With `number` empty, the player types 1, 2, 3 and presses fire. Under the present lines `number` becomes "123", `visible` becomes false, `requested` becomes true, and all three are saved. Under the new lines the panel stays visible and `number` stays empty. Nothing is requested and nothing is saved, and the typed "123_" is drawn in red together with a counter reading "3/15", also in red.

Now take a good number. If the player types 5551234 and presses fire, both versions keep "5551234", hide the panel and request a send. The number is seven digits, which is at least the new minimum.

The present code has a second, smaller awkwardness. `open()` fills `typed` with the number kept so far. A player who opens the panel just to look at a number that is already registered, and confirms it, triggers `setRequested(true)` again. The same number is then sent once more the next time the game-mode menu opens. I want a keep of an unchanged number, while `registered` is true, to simply close the panel. It should not touch `requested`: a request that is already pending stays pending, and one that is not does not appear.

The rule for what may be kept lives in a small private static helper, `isAcceptable`. The empty string is accepted, because keeping an empty field is how the panel forgets a number today: it sets `number` to "" and the request to false. I keep that behaviour exactly. Any other string needs at least `MIN_DIGITS` characters, and I set that to 6. I count characters rather than checking each one for being a digit. The only keys that grow `typed` are 48 to 57, so anything typed on the panel is digits. I also do not want to refuse a number that GameView put there through `setNumber` from the online client's value, whatever its shape. For the same reason the number already kept is always accepted when it is confirmed unchanged, even if it is shorter than the minimum. Otherwise a stored short number from an older save would leave the player stuck on a panel that refuses its own starting value.

I considered putting the check in `send()` or `hasPending()` instead, so that a short number could never leave. That would also catch requests GameView raises itself with `setRequested(true)` when item 206 cannot open the panel, and that route sends whatever number is known, possibly an empty one. Changing it would alter what the service receives on a path I have not been asked to change, so I leave `send`, `hasPending` and the saved slots alone. The rule applies only where the player confirms a typed number on the panel.

The refusal has to be visible, so I add a `rejected` flag. The keep path sets it when the typed number is not acceptable. `handleKey` clears it at the start of every key, so the red lasts until the player reacts: another digit, a clear, another confirm, or the right soft key. `open()` also resets it, so a panel reopened after being closed in the red state starts plain. There is no text in `Engine.texts` known to me for "number too short", and inventing an index would be guesswork. The feedback is therefore colour, which the panel already uses with literal ARGB values, plus a counter that explains the colour without words.

The counter is `typed.length() + "/" + MAX_DIGITS`. It is drawn right-aligned on its own line below the number, half a font height in from the box's right edge, in the border colour -7388160 normally and in red (-65536) while rejected. `MAX_DIGITS` replaces the literal 15 in the digit-key branch, so the limit and the display cannot drift apart. The comparison stays `typed.length() < MAX_DIGITS`, so the most that can be typed is still 15 characters and the stored format in slot 57 does not change.

The extra line means `layout()` has to grow the box. The height becomes `font.getHeight() * (help.length + 5)` instead of `+ 4`. The title sits at half a line and the help lines follow. The number stays at line `help.length + 2` and the counter goes at `help.length + 3`, which leaves a one-line bottom margin as before. `boxY` is derived from `boxHeight`, so the box stays centred. The comment above `layout()` and the one above `paint()` both list what the box holds, and both have to mention the counter.

For the panel's state there is `keep()`, a private method split out of `handleKey`, which does the confirm. If the typed number differs from the kept one and is not acceptable, it sets `rejected` and returns, with `visible` still true and nothing saved. Otherwise it copies the typed number, which it noted before the check as equal or not to the kept one, and hides the panel. It returns early when the number was unchanged and `registered` is true. In every other case it calls `setRequested(number.length() > 0)` exactly as today.

Some cases need checking against the present behaviour. A keep with an empty field still sets `number` to "" and the request to false, with `registered` untouched, just as now. A keep of an unchanged number while not registered still requests a send, as now. The right soft key still just hides the panel and discards `typed`, whether or not the panel is in the red state. Clear at an empty field does nothing, and the red state goes away because every key clears it.

I also add a public `isRejected()` next to `isVisible()`. Callers do not need it, but it lets a test observe the refusal without painting. Nothing that callers use today changes signature. `handleKey`, `open`, `layout` and `paint` are called the same way. `getNumber` still never returns null, so the existing assertion that a fresh screen's number is "" still holds.

The class comment describes the keys and says the left soft key or fire "keeps it and asks for it to be sent". That becomes false for short numbers and for an unchanged registered number, so I reword it. The comment on `handleKey` gets the same treatment and now states the minimum, the empty-number case and the no-resend case.

A test should pin down the following. Type three digits and press 91: the panel is still visible, `isRejected()` is true, `getNumber()` is still "", and `hasPending()` is false. Press 48 next: the red state clears, and after reaching six digits a press of 89 hides the panel with `hasPending()` true. With a registered number, open and press 91 straight away: the panel hides and `hasPending()` is unchanged. Keeping an empty field still leaves `getNumber()` equal to "" and `hasPending()` false.

@@ -11,7 +11,9 @@
  * The player's phone number, as the online service knows it, and the panel of play-menu item 206
  * that GameView opens over menu 32. While visible it takes every key: the number keys type the
  * number, clear deletes its last digit, the left soft key or fire keeps it and asks for it to be
- * sent, the right soft key closes the panel. The number is kept in record slot 57, the registered
+ * sent (a number too short to be a phone number is refused and the panel stays open; the number
+ * already registered is not sent again), the right soft key closes the panel. The number is kept
+ * in record slot 57, the registered
  * flag in slot 58 and a request still to send in slot 59; GameView sends the request to the online
  * service's client when the game-mode menu 207 opens.
  */
@@ -30,6 +32,18 @@
      */
     private String typed;
     /**
+     * The fewest digits a typed number needs to be kept, unless it is empty.
+     */
+    private static final int MIN_DIGITS = 6;
+    /**
+     * The most digits the panel lets the player type.
+     */
+    private static final int MAX_DIGITS = 15;
+    /**
+     * Set when a number too short to keep is confirmed; it is drawn in red until the next key.
+     */
+    private boolean rejected;
+    /**
      * The help line of the panel, cut into the lines that fit the box.
      */
     private String[] help;
@@ -75,6 +89,13 @@
     }
 
     /**
+     * True while the panel shows that the number last confirmed was too short to keep.
+     */
+    public final boolean isRejected() {
+        return this.rejected;
+    }
+
+    /**
      * True while a native screen of this panel covers the canvas, so that GameView does not pause.
      * The panel shows none.
      */
@@ -96,29 +117,34 @@
     public final void open() {
         this.visible = true;
         this.typed = this.number;
+        this.rejected = false;
     }
 
     /**
      * A plain box in the middle of the menu area, three quarters of the screen wide: the title of
-     * item 206, the help line (texts[418]) and the number, each line of the default font high.
+     * item 206, the help line (texts[418]), the number and the count of its digits, each line of
+     * the default font high.
      */
     public final void layout() {
         Font font = GameView.getDefaultFont();
         this.boxWidth = Engine.screenWidth * 3 / 4;
         this.help = MessageBox.wrap(Engine.texts[418], this.boxWidth - font.getHeight(), font);
-        this.boxHeight = font.getHeight() * (this.help.length + 4);
+        this.boxHeight = font.getHeight() * (this.help.length + 5);
         this.boxX = (Engine.screenWidth - this.boxWidth) / 2;
         this.boxY = (Engine.screenHeight - this.boxHeight) / 2;
     }
 
     /**
-     * The number keys (48 to 57) add a digit, up to 15; clear (95) deletes the last one. The left
-     * soft key or fire (89, 91) keeps the number typed and, when there is one, asks for it to be
-     * sent; it and the right soft key (90) hide the panel.
+     * The number keys (48 to 57) add a digit, up to MAX_DIGITS; clear (95) deletes the last one.
+     * The left soft key or fire (89, 91) keeps the number typed when it is empty, unchanged or at
+     * least MIN_DIGITS long; a shorter one is refused, drawn in red until the next key, and the
+     * panel stays open. A kept number asks to be sent when there is one, unless it is the number
+     * already registered. Keeping and the right soft key (90) hide the panel.
      */
     public final void handleKey(int key) {
+        this.rejected = false;
         if (key >= 48 && key <= 57) {
-            if (this.typed.length() < 15) {
+            if (this.typed.length() < MAX_DIGITS) {
                 this.typed = this.typed + (char) key;
             }
         } else if (key == 95) {
@@ -126,16 +152,39 @@
                 this.typed = this.typed.substring(0, this.typed.length() - 1);
             }
         } else if (key == 89 || key == 91) {
-            this.number = this.typed;
-            this.visible = false;
-            this.setRequested(this.number.length() > 0);
+            this.keep();
         } else if (key == 90) {
             this.visible = false;
         }
     }
 
     /**
-     * The box with the title of item 206, the help line and the number being typed.
+     * Keeps the number typed and hides the panel, or refuses a new number that is too short.
+     */
+    private void keep() {
+        boolean unchanged = this.typed.equals(this.number);
+        if (!unchanged && !isAcceptable(this.typed)) {
+            this.rejected = true;
+            return;
+        }
+        this.number = this.typed;
+        this.visible = false;
+        if (unchanged && this.registered) {
+            return;
+        }
+        this.setRequested(this.number.length() > 0);
+    }
+
+    /**
+     * True for the empty number, which forgets the one kept, and for one of at least MIN_DIGITS.
+     */
+    private static boolean isAcceptable(String typed) {
+        return typed.length() == 0 || typed.length() >= MIN_DIGITS;
+    }
+
+    /**
+     * The box with the title of item 206, the help line, the number being typed (red while it is
+     * refused) and the count of its digits against MAX_DIGITS.
      */
     public final void paint(Graphics graphics) {
         Font font = GameView.getDefaultFont();
@@ -150,9 +199,13 @@
             graphics.drawString(this.help[i], x, this.boxY + font.getHeight() * (i + 2) - font.getHeight() / 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
-        graphics.setColor(-16777216);
+        graphics.setColor(this.rejected ? -65536 : -16777216);
         graphics.drawString(this.typed + "_", x, this.boxY + font.getHeight() * (this.help.length + 2),
                 Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(this.rejected ? -65536 : -7388160);
+        graphics.drawString(this.typed.length() + "/" + MAX_DIGITS,
+                this.boxX + this.boxWidth - font.getHeight() / 2,
+                this.boxY + font.getHeight() * (this.help.length + 3), Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void setRequested(boolean requested) {
